The video blog player forgets the clip whenever the screen is left. If someone is halfway through a video and switches to another app, takes a call or locks the phone, pausing the fragment stops playback and collapses the player. On return they see the category tabs again and have to find the item, wait for the link to be fetched again and scrub back to where they were. The clip that was interrupted should come back on its own when the screen resumes, continuing from roughly where it stopped. Clips the user closed or that finished should not reappear.

Right now onPause runs stopPlaying, detaches the prepared and completion listeners and the media controller, then calls closePlayer, which collapses the player container, hides the close item and reports false through videoPlayerEvent. onResume only sets the visibility hint and reattaches the listeners and a fresh VideoControllerView. Nothing records what was on screen, so after any pause the player is empty and collapsed.

The cause is simple. The only place that knows which clip is playing is the onSuccess callback in playVideo, and it keeps nothing except itemProgressBar. The URI goes straight into videoView.setVideoURI and the title into setVideoTitle. The fragment has no memory of either, and it has no way to read the playback position either.

I want the fragment to keep track of the current clip itself: its URI, its title, and the MediaPlayer handed to onPrepared. onSuccess records the URI and title, which is probably the Uri type that setVideoURI takes. onPrepared records the player. closePlayer forgets all three. That last part matters, because closePlayer is the common end of the close menu item, of onCompletion and of onPause. So a clip the user closed, or one that ran to the end, is no longer "current" and can never come back by accident.

onPause then does one more thing first. Before stopPlaying it copies the current URI and title into separate resume fields, and takes the position from the stored MediaPlayer with getCurrentPosition. This has to happen first, because stopPlaying and closePlayer wipe out exactly what I need to read. The call sits in a try that catches IllegalStateException and falls back to the start of the clip, since a player in a bad state should not crash the pause. onResume, after the listeners are attached again, checks for a remembered URI. If there is one, it sets the title and URI on the player again and clears the resume URI so it is used only once. The normal path then takes over. onPrepared seeks the MediaPlayer to the saved position before videoView.start, and the posted runnable expands the player and reports true through videoPlayerEvent exactly as for a fresh clip.

I could re-run the YouTube extraction on resume from the video id instead. That would mean keeping the id, waiting on the network a second time and handling another failure path through showError. The URI the extractor already produced is the cheaper thing to replay. I also considered not stopping playback in onPause at all. But the existing order deliberately stops work and detaches listeners so that no callback reaches a paused fragment, and I do not want to loosen that.

Seeking with the MediaPlayer given to onPrepared only relies on the standard Android API. Before start it is in the prepared state, where seekTo is allowed, and the position is in milliseconds, the same unit getCurrentPosition returns. After seeking I reset the saved position to zero so a later clip does not inherit it.

There are a few edge cases. If playVideo succeeds for a new clip while another is playing, onSuccess now also clears the stored MediaPlayer and the saved position. Otherwise a pause between the new URI and its onPrepared could pair the new clip with the old clip's player or position. If onPause comes while extraction is still running, currentVideoUri does not hold the new clip yet. stopPlaying cancels the extraction as before and the new clip is not resumed, which matches today's behaviour for that window; a clip still playing from an earlier playVideo is remembered and resumed. If a resumed clip is paused again before it has prepared, the stored player is null after closePlayer. In that case I leave the saved position untouched rather than overwriting it with zero, so the second resume still lands at the right spot. On resume I also set itemProgressBar to null. The list item's bar was hidden the first time round, and the list views may have been rebuilt since, so the runnable in onPrepared should not touch a stale view.

Two examples. Say the user is 95000 ms into a clip and presses home. Today onPause stops it and collapses the player, and on return the tabs show at full height with nothing playing. With the new behaviour onPause stores the URI, the title and 95000. onResume sets that URI again, and onPrepared seeks to 95000, starts, expands the player and collapses the tabs. Now say a clip runs to the end: onCompletion calls closePlayer, which clears the current URI. A later pause finds nothing to remember, and the next resume shows the tabs just as it does today.

Some comments have to change with this. The header comment now says that an interrupted clip comes back on the next resume. The comment on closePlayer no longer says it changes only the layout, because it now forgets the clip as well. The ordering comment in onPause now starts with remembering the clip. The callers keep working unchanged: MainActivity still just constructs the fragment, and VideoBlogCategoryFragment still calls stopExtracting and playVideo with the same arguments.

A test, probably an instrumented one, should pin down a few things. Pausing mid-clip and resuming restarts the same URI and title, and seekTo gets the stored position. Closing through the menu item, or letting onCompletion fire, before pausing leads to no playback on resume. Pausing during extraction leaves nothing to resume. A new playVideo success after a remembered clip starts from zero.

@@ -4,7 +4,8 @@
  * on success the resulting URI is set on the TextureVideoView. onPrepared then starts playback,
  * expands the player container, collapses the tabs and reports true through
  * MainActivityContainer.videoPlayerEvent. The close menu item, onCompletion and onPause all end in
- * closePlayer, which collapses the player, hides the close item and reports false. Player
+ * closePlayer, which collapses the player, hides the close item and reports false. A clip cut
+ * short by onPause is played again from its last position by the next onResume. Player
  * listeners are attached in onResume and detached in onPause, and the host activity must implement
  * MainActivityContainer, which onAttach enforces.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +82,22 @@
      * after that.
      */
     private DefaultSlidingTabLayout vbCategorySlidingTabs;
+    /**
+     * The clip whose URI was last set on the player, with its title; cleared by closePlayer.
+     */
+    private Uri currentVideoUri;
+    private String currentVideoTitle;
+    /**
+     * The player handed to onPrepared for the current clip, used to read the position on pause.
+     */
+    private MediaPlayer currentMediaPlayer;
+    /**
+     * The clip interrupted by onPause, started again by the next onResume; resumePosition is in
+     * milliseconds and is applied in onPrepared.
+     */
+    private Uri resumeVideoUri;
+    private String resumeVideoTitle;
+    private int resumePosition;
 
     public VideoBlogFragment() {}
 
@@ -179,10 +197,13 @@
     }
 
     /**
-     * Changes only the layout and the close item; callers either stop playback first (menu,
-     * onPause) or playback has already ended (onCompletion).
+     * Changes the layout and the close item and forgets the current clip; callers either stop
+     * playback first (menu, onPause) or playback has already ended (onCompletion).
      */
     private void closePlayer() {
+        currentVideoUri = null;
+        currentVideoTitle = null;
+        currentMediaPlayer = null;
         setVideoViewVisibility(false);
         setCloseButtonMenuItemVisibility(false);
         mainActivityContainer.videoPlayerEvent(false);
@@ -219,13 +240,35 @@
         videoView.setOnCompletionListener(this);
         // Each resume creates a new controller bound to this fragment, because onPause clears it.
         videoView.setMediaController(new VideoControllerView(getActivity(), this));
+        // Starts the clip that onPause interrupted again; onPrepared seeks to the saved position.
+        if (resumeVideoUri != null) {
+            currentVideoUri = resumeVideoUri;
+            currentVideoTitle = resumeVideoTitle;
+            itemProgressBar = null;
+            videoView.setVideoTitle(resumeVideoTitle);
+            videoView.setVideoURI(resumeVideoUri);
+            resumeVideoUri = null;
+            resumeVideoTitle = null;
+        }
     }
 
     @Override
     public void onPause() {
-        // Order matters: stop work first, then detach listeners so no prepared or completion
-        // callback reaches a paused fragment, then reset the layout and the visibility hint before
-        // super.
+        // Order matters: remember the clip on screen, stop work, then detach listeners so no
+        // prepared or completion callback reaches a paused fragment, then reset the layout and the
+        // visibility hint before super.
+        if (currentVideoUri != null) {
+            resumeVideoUri = currentVideoUri;
+            resumeVideoTitle = currentVideoTitle;
+            // Without a prepared player the saved position is kept as it is.
+            if (currentMediaPlayer != null) {
+                try {
+                    resumePosition = currentMediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    resumePosition = 0;
+                }
+            }
+        }
         stopPlaying();
         //отсоединение слушателей от videoView
         videoView.setOnPreparedListener(null);
@@ -247,6 +290,11 @@
             public void onSuccess(YouTubeExtractor.YouTubeExtractorResult result) {
                 // Stops any clip already playing before the source is switched.
                 videoView.stopPlayback();
+                // A newly chosen clip replaces any remembered one and starts from the beginning.
+                currentVideoUri = result.getVideoUri();
+                currentVideoTitle = videoBlogItemTitle;
+                currentMediaPlayer = null;
+                resumePosition = 0;
                 videoView.setVideoTitle(videoBlogItemTitle);
                 videoView.setVideoURI(result.getVideoUri());
                 itemProgressBar = progressBar;
@@ -296,6 +344,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        currentMediaPlayer = mediaPlayer;
+        // A clip started again by onResume continues from where onPause left it.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // Keeps the screen awake and gives the player focus before it starts.
         videoView.setKeepScreenOn(true);
         videoView.requestFocus();
